Tapping the submit button on the fire-driver screen sends the dismissal request at once, with no second look. Firing is hard to undo, and a task that is already past probation carries a warning that sits in the layout and is easy to scroll past or miss. Before anything is posted, the user should see exactly what will be sent: the end date, every chosen or typed reason and, where it applies, that same warning. Nothing should be sent unless the user accepts. Cancelling should leave the screen and its input untouched.

Today the right title button calls postData. postData trims the typed reason and refuses any text of one to five characters. It then builds the list of chosen presets plus the typed text and refuses an empty list. If both checks pass, it goes straight into mControl.fireDriver with a map holding "end_date" and "comment". Nothing sits between the tap and the network call. One tap on "submit", perhaps accidental, fires the driver. On success, onControlResponseOk toasts, posts NOTIFY_ALL_REFRESH to everyone and closes the screen with onBackPressed. The user cannot stop it.

The warning makes this worse. initView shows mWarningTv only for a type 300 task whose isAfterProbation() is true. That is the case with the heaviest consequences, and it is exactly the case where the user needs the warning in front of them at the moment of commitment. At present it is just one more view in the form.

The outcome I want is a confirmation step. After validation passes, an AlertDialog lists the end date, the reasons and, when it applies, the warning text. The request goes out only from its positive button. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The date, the checked rows in mList and the EditText keep their values, because nothing writes to them.

I considered bolting a confirm step onto the existing postData body. But the request code is already a deep nest of else branches with an anonymous NetListener inside. I would rather split the work into three parts. postData keeps its validation exactly as it is, including both toasts and the order of the checks. Instead of building the map, it hands the trimmed end date and the assembled list to a method that shows the dialog. The request itself, with the map, the mTaskInfo-or-0 task id, and the success handling with toast, push and close, moves unchanged into its own method, which the dialog's positive button calls. The "comment" value is still StringUtil.array2String(list, ","). So the server gets the same payload it gets today.

The end date and the reason list are read once, when the dialog is built, and captured as final parameters. What the user confirms is then exactly what is posted. The user cannot change the date or the checkboxes while the modal dialog is up, but tying the request to the values that were displayed keeps the confirmation honest by construction, not by circumstance.

For the dialog text I have no new string resources to lean on, so I reuse the labels the screen already shows. R.string.firetime heads the date line and R.string.fire_reason heads the reasons, each reason on its own numbered line. R.string.firedriver is the title and R.string.submit is the positive button. For the warning I append mWarningTv.getText(), the very text the layout displays, so the dialog cannot drift out of step with the screen.

The condition for showing that warning now lives in two places: initView and the dialog. I pull it into one small predicate that checks a non-null mTaskInfo, type 300 and isAfterProbation(). initView uses it to set VISIBLE. The existing comment there still holds: for an absent task, another type or a task within probation, the view keeps its layout visibility. The old nested if collapses to a single condition with the same truth table, so the visible behaviour of initView does not change.

The dialog needs cleaning up. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and override onDestroy to dismiss it if it is showing, then clear the field and call super. BaseTitleActivity probably does not make onDestroy final, since it is the ordinary Activity lifecycle hook, but that is worth checking. After a rotation the dialog does not come back. The user taps submit again. That is acceptable, and it is far better than a crash log.

The CollectBILogUtil call in onClickRight stays where it is and still runs on every tap. I do not move it behind the confirmation, because that would change what the analytics count, and the task does not ask for that. Its comment does become incomplete: it lists validation and the request result as the things it ignores, and there is now also the user's choice in the dialog. I extend the comment to say so. The header comment says the right button "validates the input and sends the request". That is no longer true, so I reword it to include the confirmation.

Here is a worked example. Two presets are checked, called P and Q here, the text field is empty and the date shows 2024-05-10. Today one tap calls fireDriver with end_date "2024-05-10" and comment "P,Q". With the change, the same tap opens a dialog. It shows the firetime label with 2024-05-10, then the fire_reason label, then "1. P" and "2. Q". Cancel sends nothing. Submit sends the same end_date "2024-05-10" and comment "P,Q", and the success path is unchanged.

Now a second case: a type 300 task past probation, nothing checked and the typed text "ok". The trimmed length is 2, which is within 1 to 5, so the show_less_five toast appears both before and after the change, and no dialog opens. If the typed text is instead "driver repeatedly late", its length is over 5, so it is appended. The dialog then lists it as "1. driver repeatedly late" and ends with the warning text, because the predicate is true for that task.

Edge cases are few. An empty list never reaches the dialog, because the drivertermination_toast check still comes first. A null mTaskInfo still sends task id 0, and the predicate returns false, so no warning line appears. The NetListener error path is untouched. On failure the screen stays open, and the user can confirm again.

A test should pin down four things. Tapping submit with valid input issues no fireDriver call until the positive button is pressed. Cancelling issues none at all. The map sent after confirming equals what the old single tap produced. The warning line appears in the dialog message only for a type 300 task after probation.

Both callers start the screen with the same intent extras. Neither is affected, because initData and every extra key stay as they are.

@@ -3,12 +3,15 @@
  * DriverControl.fireDriver. It shares a layout with the termination screen, and it adds a date
  * label and a warning line. onCreate reads two int ids and a serialized TaskInfo, loads the preset
  * reasons and fills the views. The warning appears only for a type 300 task whose
- * isAfterProbation() returns true. The right title button validates the input and sends the
- * request. On success it broadcasts a refresh push and closes the screen.
+ * isAfterProbation() returns true. The right title button validates the input, shows a
+ * confirmation listing the end date, the reasons and any warning, and sends the request only once
+ * the user accepts. On success it broadcasts a refresh push and closes the screen.
  */
 package com.nortevex.customer.driver.ui.module;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,12 @@
 	 */
 	private List<ReasonPost> mList;
 
+	/**
+	 * The confirmation shown before the request goes out. Kept so that it can be dismissed if the
+	 * screen is destroyed while it is open.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +123,8 @@
 		
 		// If the task info is absent, of another type, or still within probation, the warning
 		// keeps the visibility set in the layout.
-		if (mTaskInfo != null && mTaskInfo.getType() == 300) {
-			if (mTaskInfo.isAfterProbation()) {	// 过了试用期
-				mWarningTv.setVisibility(View.VISIBLE);
-			}
+		if (isWarningRequired()) {	// 过了试用期
+			mWarningTv.setVisibility(View.VISIBLE);
 		}
 
 		ActivityCommonAmAdapter amAdapter = new ActivityCommonAmAdapter(this);
@@ -128,10 +135,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onClickRight(View v) {
 		postData();
-		// The log call runs on every tap, whether or not postData passes validation or the request
-		// succeeds.
+		// The log call runs on every tap, whether or not postData passes validation, the user
+		// confirms, or the request succeeds.
 		CollectBILogUtil.collectBidLog("Fire_Driver", mBidId);
 
 	}
@@ -178,29 +195,78 @@
 				UIUtil.showToast(R.string.drivertermination_toast);
 			} else {
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("end_date", mSetTime.getText().toString().trim());
-				map.put("comment", StringUtil.array2String(list, ","));
-				// The task id is read from mTaskInfo rather than from an int extra; without it the
-				// id is 0, as for the other ids.
-				mControl.fireDriver(mBidId, mTaskInfo == null ? 0 : mTaskInfo.getId(), mDriverId, map,
-						new NetListener<MsgCode>(this) {
-
-							@Override
-							protected void onControlResponseOk(ResponseData<MsgCode> result) {
-								// Reached only on a good response. Errors are left to NetListener,
-								// and the screen stays open.
-								UIUtil.showToast(R.string.fire_success);
-								//push 广播
-								PushUtil.getInstance().postAll(PushConstant.NOTIFY_ALL_REFRESH);
-								FireDriverActivity.this.onBackPressed();
-
-							}
-						});
+				// Nothing is sent yet: the user first sees what will be posted and confirms it.
+				showConfirmDialog(mSetTime.getText().toString().trim(), list);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows what is about to be posted and sends it only when the user confirms. The end date and
+	 * reasons are taken once, here, so the request carries exactly what the dialog listed.
+	 * Cancelling only closes the dialog and leaves the screen's input as it was.
+	 */
+	private void showConfirmDialog(final String endDate, final List<String> reasons) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.firedriver)
+				.setMessage(buildConfirmMessage(endDate, reasons))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFireRequest(endDate, reasons);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String endDate, List<String> reasons) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.firetime)).append(' ').append(endDate);
+		sb.append("\n\n").append(getResources().getString(R.string.fire_reason));
+		for (int i = 0; i < reasons.size(); i++) {
+			sb.append('\n').append(i + 1).append(". ").append(reasons.get(i));
+		}
+		// The warning the screen shows for a type 300 task past probation is repeated here, so it
+		// is read once more right before the request goes out.
+		if (isWarningRequired()) {
+			sb.append("\n\n").append(mWarningTv.getText());
+		}
+		return sb.toString();
+	}
+
+	private void sendFireRequest(String endDate, List<String> reasons) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("end_date", endDate);
+		map.put("comment", StringUtil.array2String(reasons, ","));
+		// The task id is read from mTaskInfo rather than from an int extra; without it the id is
+		// 0, as for the other ids.
+		mControl.fireDriver(mBidId, mTaskInfo == null ? 0 : mTaskInfo.getId(), mDriverId, map,
+				new NetListener<MsgCode>(this) {
+
+					@Override
+					protected void onControlResponseOk(ResponseData<MsgCode> result) {
+						// Reached only on a good response. Errors are left to NetListener, and the
+						// screen stays open.
+						UIUtil.showToast(R.string.fire_success);
+						//push 广播
+						PushUtil.getInstance().postAll(PushConstant.NOTIFY_ALL_REFRESH);
+						FireDriverActivity.this.onBackPressed();
+
+					}
+				});
+	}
+
+	/**
+	 * True only for a type 300 task that is past probation; both the screen and the confirmation
+	 * show the warning in that case.
+	 */
+	private boolean isWarningRequired() {
+		return mTaskInfo != null && mTaskInfo.getType() == 300 && mTaskInfo.isAfterProbation();
 	}
 
 	/**
